The language test keeps its expected values in two parallel arrays, one of codes and labels and one of button ids, that line up only by index. It is easy to pair a button with the wrong language without noticing, and a failure inside the loop does not say which language broke. Each language should read as one self-contained check that names its own case when it fails.

languageChoiceRestartsMainInThatLanguage builds a String[][] called choices holding pairs of stored LANGUAGE code and expected scan label. Beside it sits an int[] called buttons holding R.id.language_CN, R.id.language_TW and R.id.language_en. A for loop over i clicks buttons[i], opens MainActivity through R.id.change_language, and compares against choices[i][0] and choices[i][1]. The only thing tying a button to its expectation is that both happen to be at the same index. Reordering or adding a language means editing two arrays in step, and a comment has to explain what the inner pair means. This is an index-driven parallel-array idiom, and it hides the one fact the test is about: which button should produce which code and label.

I want a private helper that takes the SetLanguageActivity, the button id, the expected code and the expected label, and runs the same five steps the loop body runs. The test body then becomes three calls, one per language, each carrying its button, code and label on one line. An alternative the code suggests is a single array of small records or Object[] rows. That keeps the loop, though, and Object[] forces casts. A fourth parallel array would make things worse. Plain calls are simplest and read like a table.

The helper uses app, which the test already reads and which probably comes from AppTestCase as an instance field. So the helper has to be an instance method, not static like settings, open and started. It calls open as the loop body did, so the flow through the restarted MainActivity is unchanged. The comment "The label is the first child of the scan row." moves into the helper along with the lookup it describes. The comment about "each pair" would no longer describe anything, so it goes away, and a short doc comment on the helper says what it checks instead.

Nothing that other tests use changes. SignOutTest calls SettingsTest.started, and PrintingTest reuses the same static helpers, whose signatures stay as they are. The checks themselves are the same: both assertEquals calls remain, with the same expected and actual values in the same CN, TW, en order. I also add a message naming the language code to each assertion. That sharpens a failure report without loosening anything.

Take the TW step as an example. Today it is i = 1: the loop clicks R.id.language_TW and expects "TW" stored and "掃碼支付" as the label. If the label came back as something else, the failure would show only the two strings and a line inside the loop, with no mention of the iteration. After the change, the same step is the call with R.id.language_TW, "TW" and "掃碼支付". The assertion message reads "scan label after choosing TW", and the stack trace points at the TW call. The en step works the same way: button R.id.language_en, expected "en" and "Scan payment".

@@ -44,18 +44,24 @@
 	public void languageChoiceRestartsMainInThatLanguage() {
 		SetLanguageActivity language = open(settings(launchAndLogIn("00", "99999999").get()),
 				R.id.cmv_change_language, SetLanguageActivity.class);
-		// Each pair is the stored LANGUAGE code and the scan entry's label expected in that
-		// language.
-		String[][] choices = {{"CN", "扫码支付"}, {"TW", "掃碼支付"}, {"en", "Scan payment"}};
-		int[] buttons = {R.id.language_CN, R.id.language_TW, R.id.language_en};
-		for (int i = 0; i < buttons.length; i++) {
-			language.findViewById(buttons[i]).performClick();
-			MainActivity main = open(language, R.id.change_language, MainActivity.class);
-			assertEquals(choices[i][0], SpUtil.getString(app, "LANGUAGE", ""));
-			// The label is the first child of the scan row.
-			TextView scan = (TextView) ((ViewGroup) main.findViewById(R.id.ll_scan)).getChildAt(0);
-			assertEquals(choices[i][1], scan.getText().toString());
-		}
+		chooseLanguage(language, R.id.language_CN, "CN", "扫码支付");
+		chooseLanguage(language, R.id.language_TW, "TW", "掃碼支付");
+		chooseLanguage(language, R.id.language_en, "en", "Scan payment");
+	}
+
+	/**
+	 * Clicks one language button, applies it, and checks the stored LANGUAGE code and the scan
+	 * entry's label on the MainActivity that the change starts.
+	 */
+	private void chooseLanguage(SetLanguageActivity language, int button, String code,
+			String scanLabel) {
+		language.findViewById(button).performClick();
+		MainActivity main = open(language, R.id.change_language, MainActivity.class);
+		assertEquals("stored code after choosing " + code, code,
+				SpUtil.getString(app, "LANGUAGE", ""));
+		// The label is the first child of the scan row.
+		TextView scan = (TextView) ((ViewGroup) main.findViewById(R.id.ll_scan)).getChildAt(0);
+		assertEquals("scan label after choosing " + code, scanLabel, scan.getText().toString());
 	}
 
 	@Test
